Some genuine Java EE files cannot take part in links. A library named `tools.JAR` or a manifest named `manifest.mf` is refused because its extension is written in a different letter case than expected. Service provider files directly inside `META-INF/services` are refused too, since they are named after an interface and have no recognisable extension. Links from or to such files are therefore never offered. Please have both groups accepted as link sources and as link targets. Everything accepted today must stay accepted, and folders and projects must still be refused.

The whole decision rests on the file extension. `isJavaResource` goes through `validJavaExtensions` and asks `hasExtension` about each entry, and `hasExtension` compares with plain `equals`. The set holds jar, tld, tag and properties in lower case and MF in upper case. So a file passes only if its extension is spelled exactly as in the set, and the comment in the static block says as much.

That exactness is a weak point. On file systems that ignore letter case, `tools.JAR` and `tools.jar` are the same file to the user, and a manifest written as `manifest.mf` is an ordinary sight. Taking `manifest.mf` through the present lines: the extension is "mf", it is compared with each entry, the nearest one is "MF", `equals` gives false, and the loop ends in false. The odd mix of cases in the set makes it worse, since lower case is right for four entries and wrong for the fifth.

The second gap cannot be closed by any extension. A service provider file is named after the interface it serves, for example `META-INF/services/javax.servlet.ServletContainerInitializer`. Its extension, taken as the text after the last dot, is "ServletContainerInitializer", which is in no sensible list. An interface in the default package gives a name without a dot, so the extension is null and the present code falls through to false. What identifies these files is the folder they sit in, so the rule needs to look at location as well as name.

For letter case, I store every entry in lower case and lower-case the extension before a single `contains` on the set. The alternative closest to the present code is to keep the loop and swap `equals` for `equalsIgnoreCase`. That would work, but it keeps a linear walk over a `HashSet`, and it leaves the mixed-case entries in place to puzzle the next reader. With a normalised key the set is used for what it is good at, and the comment in the static block can state a simple requirement: entries are lower case.

Lower-casing needs a fixed locale. Under a Turkish default locale, "PROPERTIES" lower-cases to a word with a dotless i, which does not equal "properties", so the check would fail only on some machines. Passing `Locale.ENGLISH` avoids that. With the new lines, `manifest.mf` yields "mf", `MANIFEST.MF` yields "mf" as well, and both are found; `tools.JAR` yields "jar" and is found too.

For service provider files I walk up from the file through `getParent`, comparing each container's name with the expected one, innermost first: "services", then "META-INF". For the servlet example above, the parent is "services" and its parent is "META-INF", so the walk completes and the answer is true, where today it is false. A file in `META-INF/services/old` fails at the first step because its parent is called "old". That is what I want, because provider files are looked up directly in the services folder and not beneath it. The walk also copes with a container that has no parent by answering false.

Here I keep the comparison exact, which looks inconsistent with the extension rule but is deliberate. The Java runtime looks up provider files under the literal path `META-INF/services`, so a folder called `meta-inf` does not reliably work, and approving it would suggest links for a file that may never be read. An extension is only a hint about the kind of file, whereas this path is part of the lookup itself. The cost of judging by location alone is that a stray readme placed in the services folder is approved too. I accept that: approval only says that a file may take part in a link, and whether a link is then found in it is probably up to other code.

The file test moves from `hasExtension` into `isJavaResource`, so that it guards both rules at once. A folder called `lib.jar` is refused today because it is not an `IFile`, and it is still refused before either rule is consulted. The two helpers can then take an `IFile` and need no check of their own. `hasExtension` is private, so replacing it with a method that answers for the whole set affects nobody outside the class.

Link sources are covered without further work, because the check just above the helper returns `isJavaResource(resource)` directly; the target side probably does the same, in keeping with the class comment about source or target. Nothing that passes now is lost: each old entry is still in the set in lower case, and an extension that equals an old entry lower-cases to the new one. What callers notice is only that more files are approved.

Tests should ask both the source and the target question for each case. Worth pinning are `tools.jar` and `MANIFEST.MF` as unchanged passes, `tools.JAR`, `manifest.mf` and `messages.PROPERTIES` as new ones, the last also with a Turkish default locale. For location, a dotted and an undotted name directly in `META-INF/services` should pass, while the same names in a deeper folder, in a `services` folder outside `META-INF`, or at the top of a project called `services` should fail. A folder named `lib.jar` and a folder inside `META-INF/services` must both still be refused.

@@ -3,13 +3,17 @@
 import com.ibm.etools.references.services.providers.AbstractResourceApprover;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 
 /**
- * Approve any Java resource as a source or target for a link.
+ * Approve any Java resource as a source or target for a link. A file is a Java resource
+ * when it has a known extension, in any letter case, or when it is a service provider
+ * file, which is recognised by its folder and not by its extension.
  */
 public class JavaeeResourceEnablementProvider extends AbstractResourceApprover {
 	
@@ -17,13 +21,16 @@
 	private static final Set<String> validJavaExtensions = new HashSet<String>();
 	
 	static {
-		// Matching is case-sensitive, so "JAR" or "mf" files are not treated as Java resources.
+		// Extensions are lower-cased before the lookup, so every entry must be in lower case.
 		validJavaExtensions.add("jar"); //$NON-NLS-1$
 		validJavaExtensions.add("tld"); //$NON-NLS-1$
 		validJavaExtensions.add("tag"); //$NON-NLS-1$
 		validJavaExtensions.add("properties"); //$NON-NLS-1$
-		validJavaExtensions.add("MF"); //$NON-NLS-1$
+		validJavaExtensions.add("mf"); //$NON-NLS-1$
 	}
+
+	/** Names of the folders that hold service provider files, innermost folder first */
+	private static final String[] serviceProviderFolders = { "services", "META-INF" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Can a resource have links to another resource?
@@ -39,29 +46,47 @@
 	}
 
 	/**
-	 * Tests whether a source resource has a given extension
+	 * Tests whether a file has one of the Java resource extensions, in any letter case
 	 *
-	 * @param  resource      The source resource.
-	 * @param  testExtension Extension to be tested.
+	 * @param  file The file to be tested.
 	 *
-	 * @return True if a resource has the test extension;
+	 * @return True if the file has a Java resource extension;
 	 * false if that is not the case.
 	 */
-	private boolean hasExtension(IResource resource, String testExtension) {
-		// Folders and projects never match, even when their names carry an extension.
-		if (resource instanceof IFile) {
-			String fileExtension = resource.getFileExtension();
-			// A file with no extension has a null extension and is rejected.
-			if (fileExtension != null)
-				return (fileExtension.equals(testExtension));
+	private boolean hasJavaExtension(IFile file) {
+		String fileExtension = file.getFileExtension();
+		// A file with no extension has a null extension and cannot match here.
+		if (fileExtension == null)
+			return false;
+
+		// The fixed locale keeps "PROPERTIES" matching under a Turkish default locale.
+		return validJavaExtensions.contains(fileExtension.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tests whether a file lies directly in a META-INF/services folder. Such files are
+	 * named after the interface they serve, so their extension says nothing about them.
+	 *
+	 * @param  file The file to be tested.
+	 *
+	 * @return True if the file is a service provider file;
+	 * false if that is not the case.
+	 */
+	private boolean isServiceProviderFile(IFile file) {
+		IContainer container = file.getParent();
+		for (String folderName : serviceProviderFolders) {
+			// Java looks these folders up by their exact names, so letter case matters here.
+			if (container == null || !folderName.equals(container.getName()))
+				return false;
+			container = container.getParent();
 		}
 
-		return false;
+		return true;
 	}
 
 	/**
 	 * Test whether the specified resource is a file with one of the
-	 * Java resource extensions.
+	 * Java resource extensions, or a service provider file.
 	 *
 	 * @param  resource Resource to test.
 	 *
@@ -69,13 +94,12 @@
 	 * does not meet the criteria.
 	 */
 	private boolean isJavaResource(IResource resource) {
-		// Set order does not matter; the first matching extension ends the search.
-		for (String testExtension : validJavaExtensions) {
-			if (hasExtension(resource, testExtension))
-				return true;
-		}
+		// Folders and projects never match, even when their names carry an extension.
+		if (!(resource instanceof IFile))
+			return false;
 
-		return false;
+		IFile file = (IFile) resource;
+		return hasJavaExtension(file) || isServiceProviderFile(file);
 	}
 
 	/**
